The saved-shape test expects an empty saved shape with a Gear Live to count as round. That contradicts its own comment that "" falls back to brand and model, and the "unknown" Gear Live check just above it, which expects rectangular. Empty saved shapes should be checked against the same fallback answer as "unknown".

In shapeFromSavedShapeThenBrandAndModel, the comment says a saved shape of "unknown" or "" falls back to brand and model, matched in any case, "as with Gear Live here". The "unknown" line pins that fallback for Gear Live to false: isRoundShape("unknown", "Samsung", "Gear Live") must be false. The very next "" line, isRoundShape("", "samsung", "gear live"), asserts true for the same device. Only the case of the brand and model differs, and the comment says case does not matter. Both assertions cannot hold while the comment's rule is true.

Either the test fails against a correct WatchUtils, or it passes only because "" is handled differently from "unknown". In that second case it locks in exactly the behaviour the comment rules out. Under the present lines, isRoundShape("", "samsung", "gear live") is expected to be true. Under the rule the file documents, it is expected to be false, the same as the "unknown" Gear Live result.

I could just flip that one assertTrue to assertFalse. But then "" would be checked for only one model, and a fallback that always answered false would slip through. So I move the empty-shape cases into their own test, emptySavedShapeFallsBackLikeUnknown. It checks one rectangular device (Gear Live, expected false) and one round device (G Watch R, expected true). It also compares each "" result directly with the "unknown" result for the same device in a different case. That way the test states the actual rule, "empty behaves like unknown", and not just two fixed values.

The original test keeps its "unknown" assertions unchanged. Its comment then speaks only of "unknown", since "" now has its own test. The class comment gets a short clause saying the fallback applies when the saved shape is unknown or empty. Nothing outside the test changes. WatchUtils is only called with arguments it already takes, and no existing check is dropped or loosened: the empty-shape check becomes stricter and more consistent.

@@ -1,8 +1,9 @@
 /*
  * Checks, with Robolectric's application context, how WatchUtils maps a device's brand and model
  * to one of the app's watch-name strings and decides whether a watch is round. Roundness is tested
- * two ways: from a watch name, and from a saved shape that falls back to brand and model. Expected
- * names are read from the app's string resources rather than written out.
+ * two ways: from a watch name, and from a saved shape that falls back to brand and model when it is
+ * unknown or empty. Expected names are read from the app's string resources rather than written
+ * out.
  */
 package com.quasavel.zodiac.util;
 
@@ -62,10 +63,21 @@
     public void shapeFromSavedShapeThenBrandAndModel() {
         assertFalse(WatchUtils.isRoundShape("rect", "motorola", "moto 360"));
         assertTrue(WatchUtils.isRoundShape("round", "samsung", "Gear Live"));
-        // A saved shape of "unknown" or "" is expected to fall back to brand and model, matched in
-        // any case, as with Gear Live here.
+        // A saved shape of "unknown" is expected to fall back to brand and model, matched in any
+        // case, as with Gear Live here.
         assertFalse(WatchUtils.isRoundShape("unknown", "Samsung", "Gear Live"));
         assertTrue(WatchUtils.isRoundShape("unknown", "LGE", "G Watch R"));
-        assertTrue(WatchUtils.isRoundShape("", "samsung", "gear live"));
+    }
+
+    @Test
+    public void emptySavedShapeFallsBackLikeUnknown() {
+        // An empty saved shape is expected to give the same answer as "unknown": a rectangular
+        // model stays rectangular and a round one stays round, whatever the case.
+        assertFalse(WatchUtils.isRoundShape("", "samsung", "gear live"));
+        assertEquals(WatchUtils.isRoundShape("unknown", "Samsung", "Gear Live"),
+                WatchUtils.isRoundShape("", "samsung", "gear live"));
+        assertTrue(WatchUtils.isRoundShape("", "LGE", "G Watch R"));
+        assertEquals(WatchUtils.isRoundShape("unknown", "LGE", "G Watch R"),
+                WatchUtils.isRoundShape("", "lge", "g watch r"));
     }
 }
